Every Equinox framework the test host starts stays running until the JVM exits, and each one leaves its temporary storage directory behind on disk. The shared framework behind startPlugin also lives for the whole run, so no test can ask for a fresh one. The host should be able to shut down every framework it has started, together with the running plug-in, and remove their storage. After that, the next plug-in start should get a fresh framework. Frameworks that nobody shuts down should still be stopped and cleaned up when the test JVM exits.

Today startFramework creates a temporary directory with the prefix "equinox", puts its path into the framework properties as the storage location, builds a framework through EquinoxFactory, starts it and returns only the bundle context. The Framework object is then dropped. Nothing can stop the framework later, and nothing keeps track of the directory. startPlugin caches the first context it gets in the static context field and reuses it for the life of the JVM. stopPlugin stops the plug-in instance but leaves the framework under it untouched.

Two cases show the cost. A test that calls startFramework(Map.of()) directly gets a new directory, such as one under the system temp folder named equinox followed by digits. That framework stays ACTIVE with its threads running until the process ends, and the directory stays behind afterwards. Each run of the suite adds at least two such directories: one for the shared context and one per direct call. Also, once context is set it is never cleared, so no test can rebuild the shared framework from scratch.

I want the host to remember every framework it starts, paired with its storage path, and to offer one public operation that undoes everything. It stops the plug-in, stops each framework and waits for it to stop, deletes each storage directory, and clears context so the next startPlugin builds a new framework. The lines under uses keep working unchanged. startFramework keeps its signature and return value, and startPlugin and stopPlugin keep their behaviour. The new operation is purely additive.

I considered returning the Framework from startFramework instead of the context, so callers could stop it themselves. That breaks the existing call that passes the result straight into SettingsPlugin.start, and it pushes cleanup onto every test. Keeping the registry inside the host is the smaller and safer move. The registry is a LinkedHashMap keyed by Framework with the Path as value, so frameworks are stopped in the order they started. I register the framework before calling start. If start throws, the framework and its directory are still tracked and still get cleaned up.

For stopping I call Framework.stop and then waitForStop with a fixed timeout held in a constant. If the returned FrameworkEvent has type WAIT_TIMEDOUT, I throw an IllegalStateException that names the timeout, rather than deleting storage under a framework that may still be writing to it. A framework that never reached ACTIVE should, by the OSGi contract, come back from waitForStop at once, so a failed start does not stall cleanup.

Deleting the storage walks the directory with Files.walk and sorts the paths in reverse order so children come before their parents. I collect them into a list first so the stream is closed before any deletion happens, then delete each one. If the directory is already gone, the method returns without doing anything. That keeps a second cleanup harmless.

One failure should not strand the other frameworks. The loop catches the exception for each framework, keeps the first one, and attaches later ones as suppressed. Every framework is attempted, context is cleared, and the first failure is rethrown at the end. The registry is copied into a new LinkedHashMap and cleared under a lock before the loop, so a framework is never stopped twice even if cleanup runs again or from another thread.

There are two entry points, and they differ in one way. The public stopFrameworks first calls stopPlugin, so the plug-in gets to run its stop against a context that is still live. It does so only when context is non-null. Today stopPlugin would otherwise hand a null context to the plug-in's stop. A plug-in started by a test directly on its own framework probably gets shut down when that framework stops, but that still has to be checked against how SettingsPlugin registers its services. The private stopStartedFrameworks does only the framework and storage part.

The JVM exit path uses the private one. I add a shutdown hook in the existing static initialiser, next to where the default registry provider is set. The hook calls stopStartedFrameworks and prints any exception, because a shutdown hook has nowhere to throw to. I deliberately do not stop the plug-in from the hook. The in-memory H2 database is kept alive by DB_CLOSE_DELAY=-1 and is probably closed by H2's own shutdown hook, and hooks run in no fixed order. A plug-in stop that touches the database there could fail at random. Stopping frameworks and deleting temp folders does not depend on the database.

The shared context field is now read and written on more than one path. Clearing it inside stopStartedFrameworks means a later startPlugin sees null and starts a fresh framework, again through startFramework, which again registers it. For example, suppose a test calls startPlugin, then stopFrameworks, then startPlugin. Today the second startPlugin would reuse the first context. With the change, the first framework is stopped and its directory deleted, and the second startPlugin creates a new directory and a new framework. The class comment says the host provides Equinox frameworks, and I extend it to say that they are stopped and their storage removed, so it stays true.

Imports grow to match. I need Path for the storage handle, Comparator and Stream for the walk, LinkedHashMap for the ordered registry, and FrameworkEvent for the timeout check. No new library comes in. Everything is from the JDK or the OSGi API that the file already uses.

A test should pin down four things. After startFramework followed by stopFrameworks, the returned context is no longer valid, so asking it for its bundle throws an IllegalStateException rather than reporting a state, and the storage directory no longer exists. A second call to stopFrameworks with nothing registered returns quietly. After stopFrameworks, startPlugin hands back a plug-in running on a different context than before. The existing tests that only call startPlugin, stopPlugin and startFramework should behave exactly as they do now.

@@ -2,14 +2,18 @@
 
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -17,14 +21,18 @@
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
  * Does the host's part for the tests: an extension registry holding the plug-in's own plugin.xml
- * and test-plugin.xml, Equinox frameworks, and an in-memory settings database.
+ * and test-plugin.xml, Equinox frameworks that are stopped and have their storage removed on request
+ * or at exit, and an in-memory settings database.
  */
 public final class TestHost {
 	public static final String DATABASE_URL = "jdbc:h2:mem:settings;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'src/main/sql/settings.sql'";
+	private static final long STOP_TIMEOUT = 10000;
+	private static final Map<Framework, Path> frameworks = new LinkedHashMap<Framework, Path>();
 	private static BundleContext context;
 
 	static {
@@ -34,6 +42,13 @@
 			registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"), ContributorFactorySimple.createContributor(SettingsPlugin.PLUGIN_ID), false, null, null, token);
 			registry.addContribution(TestHost.class.getResourceAsStream("/test-plugin.xml"), ContributorFactorySimple.createContributor("test"), false, null, null, token);
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					stopStartedFrameworks();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}, "TestHost shutdown"));
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -46,9 +61,13 @@
 	 * Starts an Equinox framework with the given configuration and answers its context.
 	 */
 	public static BundleContext startFramework(Map<String, String> configuration) throws Exception {
+		Path storage = Files.createTempDirectory("equinox");
 		Map<String, String> properties = new HashMap<String, String>(configuration);
-		properties.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString());
+		properties.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 		Framework framework = new EquinoxFactory().newFramework(properties);
+		synchronized (frameworks) {
+			frameworks.put(framework, storage);
+		}
 		framework.start();
 		return framework.getBundleContext();
 	}
@@ -78,6 +97,63 @@
 	public static void stopPlugin() throws Exception {
 		if (SettingsPlugin.getInstance() != null) {
 			SettingsPlugin.getInstance().stop(context);
+		}
+	}
+
+	/**
+	 * Stops the plug-in, then every framework started so far, and deletes their storage. The next
+	 * startPlugin call starts a fresh framework.
+	 */
+	public static void stopFrameworks() throws Exception {
+		if (context != null) {
+			stopPlugin();
+		}
+		stopStartedFrameworks();
+	}
+
+	private static void stopStartedFrameworks() throws Exception {
+		Map<Framework, Path> started;
+		synchronized (frameworks) {
+			started = new LinkedHashMap<Framework, Path>(frameworks);
+			frameworks.clear();
+			context = null;
+		}
+		Exception failure = null;
+		for (Map.Entry<Framework, Path> entry : started.entrySet()) {
+			try {
+				stopFramework(entry.getKey());
+				deleteStorage(entry.getValue());
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void stopFramework(Framework framework) throws Exception {
+		framework.stop();
+		FrameworkEvent event = framework.waitForStop(STOP_TIMEOUT);
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("framework did not stop within " + STOP_TIMEOUT + "ms");
+		}
+	}
+
+	private static void deleteStorage(Path storage) throws Exception {
+		if (!Files.exists(storage)) {
+			return;
+		}
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> walk = Files.walk(storage)) {
+			walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+		}
+		for (Path path : paths) {
+			Files.delete(path);
 		}
 	}
 
